Every restore started through the production executor sets up a remote service client for the RESTORE feature, even when the restore is a storage import that writes to the task's own restore path and never contacts the remote service. That setup is wasted on a path that runs for each restore.

Restores that do not need the remote export path should not pay for the client, nor fail because it cannot be set up. Restores that do need it should still get the same path, with at most one setup per executor. Existing construction calls must keep working.

The waste sits in `createProd`. It passes the result of `RemoteServiceClientFactory.createClientProviderByFeature(OsFeatureClientType.RESTORE)` as a constructor argument, so the client provider is built before any task is known. The only place I need it is the expression that computes `currentNodeExportPath`, and that expression has two branches. When `isStorageImportTask(task)` holds, the path is `task.getRestorePath()` and the provider is not touched.

This counts as a hot path because of how the executor is used. `OsNewProvider` calls `OsRestoreFileExecutor.createProd().restoreFile(` in one chain, so each of those restores gets a fresh executor and therefore a fresh client provider. Whatever the factory does is repeated per restore. I have not measured it; building a service client probably involves configuration lookups and HTTP client setup, and that cost still has to be checked. Even if it turns out modest, it buys nothing for a storage import.

Take a storage import whose restore path is `/exports/a`. Today `createProd` builds the RESTORE client provider, then the conditional picks `/exports/a` and the provider is dropped unused. With the new lines `createProd` only creates a small holder, the conditional picks the same `/exports/a`, and the factory is never called. One build becomes zero, and the resulting path is identical.

Now take a task for which `isStorageImportTask(task)` is false, with remote general settings that give `/srv/export`. Today the provider is built in `createProd` and then asked for its general settings client, which yields `/srv/export`. Afterwards the first evaluation of the second branch builds the provider and asks it the same question, so the value is again `/srv/export`. The number of builds is one in both cases; only the moment moves, from construction to first use.

The simplest way to defer would be to hand the constructor a bare lambda that calls the factory. I reject that because it makes one thing worse: an executor that is kept and used for several restores would call the factory once for each of them. Three remote restores on one executor cost one build today and would cost three. So the deferred provider has to remember what it built, and `RestoreClientProviderOnDemand` does exactly that, keeping the count at one.

Another option is a static provider shared by all executors. It would save even more builds, but it would also stretch the life of one client provider across every restore in the process. If the factory reads connection settings when it builds, which is likely, a later settings change could go unnoticed. I prefer to keep the present lifetime, one provider per executor, and remove only the builds whose result nobody uses.

I could also let `createProd` take the task and decide there. That would change a factory method that callers already use without arguments, and it would put the storage import decision in two places. The conditional in `restoreFile` already makes that decision at the right moment, so it is enough for the provider to be obtained inside the branch that needs it.

The public constructor takes a ready `RemoteServiceClientProvider`, and other code may rely on that signature, so it stays. It delegates to a private constructor that takes a `Supplier<RemoteServiceClientProvider>`, wrapping the given instance in a lambda that returns it. Someone who injects a provider gets exactly that provider on every use. A null one is still accepted at construction and fails only when the remote branch calls a method on it. The two constructors differ in a single parameter type, and a lambda returning a `RemoteServiceClientProvider` fits the supplier version.

An executor may be used from more than one thread, so the remembered value needs protection. I make `get` synchronized instead of using a volatile field with double checking. It is called at most once per restore, right before a request for remote settings, so an uncontended lock does not matter there. The lock is held only while the provider is built, not during the settings request. The executor's own field stays final, with the mutable part confined to the small nested class.

Failures shift slightly, and that is visible to callers. If the factory throws, today the exception leaves `createProd` whatever the task is. Afterwards it leaves `restoreFile`, and only when the remote branch is reached. For a chained call the same exception still surfaces from the same statement. A storage import, or any call that ends before that expression, no longer fails because of a client it does not use. A failed build leaves the field null, so a later restore on the same executor tries again rather than keeping a broken state.

The comments need to follow. The one on `createProd` says the remote client provider is built for the RESTORE feature, which would suggest it happens there; it should say that the build waits for the first restore that needs it. The field comment already says the provider is used only when the task is not a storage import, and that stays true, so I only extend it to explain why a supplier is held. The one new import is `java.util.function.Supplier`.

A test should pin down the number of factory calls. With the static factory mocked, which depends on the mocking setup the project has, `createProd` alone should cause none, and a storage import should leave it at none while files still go to the task's restore path. Two remote restores on one executor should cause exactly one. A further case should make the factory throw and show that `createProd` still returns while a remote restore propagates the exception. For the public constructor, a remote restore should query the injected provider and use the path it returns.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,9 +62,10 @@
     private final OsBackupFileFilter osBackupFileFilter;
     /**
      * Used only when the task is not a storage import, to fetch the export path from the remote
-     * general settings.
-     */
-    private final RemoteServiceClientProvider remoteServiceClientProvider;
+     * general settings. Held as a supplier so that restores which never need the remote path do
+     * not pay for building the client.
+     */
+    private final Supplier<RemoteServiceClientProvider> remoteServiceClientProviderSupplier;
     private final BackupProviderFactoryWrapper backupProviderFactoryWrapper;
     private final ProgressMonitorFactoryWrapper progressMonitorFactory;
     /**
@@ -73,8 +75,9 @@
     private final OsRestoreNodeConfigResolver osRestoreNodeConfigResolver;
 
     /**
-     * Wires every collaborator for real use. The remote client provider is built for the RESTORE
-     * feature.
+     * Wires every collaborator for real use. The remote client provider for the RESTORE feature is
+     * not built here but by the first restore that needs it, so a failure to build it surfaces
+     * from `restoreFile`.
      */
     public static OsRestoreFileExecutor createProd() {
         return new OsRestoreFileExecutor(
@@ -86,7 +89,7 @@
                 OsRestoreTaskFactory.createProd(),
                 OsBackupDestinationResolver.of(),
                 OsBackupFileFilter.of(),
-                RemoteServiceClientFactory.createClientProviderByFeature(OsFeatureClientType.RESTORE),
+                new RestoreClientProviderOnDemand(),
                 BackupProviderFactoryWrapper.of(),
                 ProgressMonitorFactoryWrapper.of(),
                 OsRestoreNodeConfigResolverApi.of()
@@ -133,7 +136,8 @@
         // IMPORT of an OS entity, asks the remote general settings service for its export path.
         String currentNodeExportPath = isStorageImportTask(task)
                 ? task.getRestorePath()
-                :  remoteServiceClientProvider.getGeneralSettingsProviderClient()
+                :  remoteServiceClientProviderSupplier.get()
+                    .getGeneralSettingsProviderClient()
                     .getGeneralSettings()
                     .getGeneralExportPath();
         // Tasks without OS options fall back to the PRIMARY role for the backup location.
@@ -241,6 +245,36 @@
                                  BackupProviderFactoryWrapper backupProviderFactoryWrapper,
                                  ProgressMonitorFactoryWrapper progressMonitorFactory,
                                  OsRestoreNodeConfigResolver osRestoreNodeConfigResolver) {
+        this(logger,
+                stagingPathResolver,
+                osBackupLocationRoleFactory,
+                osBackupFactory,
+                osBackupFileFactory,
+                osRestoreTaskFactory,
+                osBackupDestinationResolver,
+                osBackupFileFilter,
+                () -> remoteServiceClientProvider,
+                backupProviderFactoryWrapper,
+                progressMonitorFactory,
+                osRestoreNodeConfigResolver);
+    }
+
+    /**
+     * Takes the remote client provider as a supplier, which is asked only when a restore needs the
+     * remote export path.
+     */
+    private OsRestoreFileExecutor(Logger logger,
+                                  StagingPathResolver stagingPathResolver,
+                                  OsBackupLocationRoleFactory osBackupLocationRoleFactory,
+                                  OsBackupFactory osBackupFactory,
+                                  OsBackupFileFactory osBackupFileFactory,
+                                  OsRestoreTaskFactory osRestoreTaskFactory,
+                                  OsBackupDestinationResolver osBackupDestinationResolver,
+                                  OsBackupFileFilter osBackupFileFilter,
+                                  Supplier<RemoteServiceClientProvider> remoteServiceClientProviderSupplier,
+                                  BackupProviderFactoryWrapper backupProviderFactoryWrapper,
+                                  ProgressMonitorFactoryWrapper progressMonitorFactory,
+                                  OsRestoreNodeConfigResolver osRestoreNodeConfigResolver) {
         this.logger = logger;
         this.stagingPathResolver = stagingPathResolver;
         this.osBackupLocationRoleFactory = osBackupLocationRoleFactory;
@@ -249,9 +283,26 @@
         this.osRestoreTaskFactory = osRestoreTaskFactory;
         this.osBackupDestinationResolver = osBackupDestinationResolver;
         this.osBackupFileFilter = osBackupFileFilter;
-        this.remoteServiceClientProvider = remoteServiceClientProvider;
+        this.remoteServiceClientProviderSupplier = remoteServiceClientProviderSupplier;
         this.backupProviderFactoryWrapper = backupProviderFactoryWrapper;
         this.progressMonitorFactory = progressMonitorFactory;
         this.osRestoreNodeConfigResolver = osRestoreNodeConfigResolver;
     }
+
+    /**
+     * Builds the RESTORE client provider on first use and keeps it, so an executor that runs many
+     * restores builds it at most once. A failed build is not remembered; the next call tries again.
+     */
+    private static final class RestoreClientProviderOnDemand implements Supplier<RemoteServiceClientProvider> {
+
+        private RemoteServiceClientProvider clientProvider;
+
+        @Override
+        public synchronized RemoteServiceClientProvider get() {
+            if (Objects.isNull(clientProvider)) {
+                clientProvider = RemoteServiceClientFactory.createClientProviderByFeature(OsFeatureClientType.RESTORE);
+            }
+            return clientProvider;
+        }
+    }
 }
